Each H5 product call in TmcJsHandler repeats the same two steps, a log line and a plugin run, so the pairing of JS name and plugin key is scattered over nine method bodies. The copies have already drifted: the car, flight and train city pickers log a slightly different layout, although a comment claims the output is the same. Please keep the shared behaviour in one place and make the name-to-key pairs readable together. All nine calls should log in the layout that the other six use. JS names, plugin keys and the payload handed on must not change.

Every method that this handler exposes to H5 does the same two things. It calls LogUtils.i with the JS name, the raw payload and the decoded payload, and then it calls runPlugin with the raw payload and a new ProductPlugin. Only two strings really vary between the nine bodies: the name at the start of the log text and the key given to the ProductPlugin constructor. Everything else is copied, so a change to the shared behaviour has to be made nine times.

The copies have already drifted apart. select_tmc_carcity, select_tmc_flightcity and select_tmc_traincity build the log text by concatenation, and the piece that starts with the line break follows the payload directly. The other six methods use a single template with a space between the payload and the line break. The comment in select_tmc_carcity says that the output is the same, but it is not, because the two forms differ by that one space. This is harmless at runtime, yet it shows how such copies go wrong.

A concrete payload makes the difference plain. If a page calls select_tmc_carcity with %7B%22a%22%3A1%7D, the present log text is the name, a space, the payload, and then at once the line break, followed by the label and {"a":1}. If the same payload goes to select_tmc_hotelcity, there is an extra space before the line break. With the new code both calls produce the second layout. In both cases runPlugin still receives %7B%22a%22%3A1%7D and not the decoded text.

The second weakness is that the mapping from JS name to plugin key can only be read by scrolling through the whole class. Most pairs are easy to guess, such as select_tmc_traincity and type_select_train_city. Two are not: select_tmc_hotelnearcity goes to type_select_hotel_biz_circle, and choose_tmc_onLineCheckin goes to type_select_seat_number. Each of these carries its own comment today to explain the mismatch. Someone who adds a product call or checks a key would be better served by one table with all nine pairs next to each other.

I therefore want two private pieces inside the class. ProductEntry is an enum with one constant per call, holding jsName and pluginType. openProduct takes an entry and the payload, writes the log line and runs the plugin. Each exposed method shrinks to one line that passes its own constant and _json. The remarks about decoding only for the log and about creating a plugin per call move into openProduct, where they are written once and apply to every call.

A helper with two String parameters would be shorter, and I considered it. The trouble is that both arguments would be plain strings next to each other, so swapping them would compile and fail only when a page makes the call. It would also leave the pairs spread over nine bodies, which is half of what I want to fix. With the enum, the call site names a single constant, and the only place where a pair can be wrong is the table itself, where a mistake is easy to see.

I do not want to go further and replace the nine methods with one generic method that takes a type from the page. The annotated method names are what H5 pages call, so each of them has to stay as a real method with @JavascriptInterface and a single String parameter. JsBridgeRegistry registers the handler as _tc_ntv_project with either an activity or a fragment, and the constructor keeps its signature, so that registration compiles and behaves as before.

The new helper must not become reachable from a page by accident. Android exposes only public methods that carry @JavascriptInterface, and openProduct is private and has no annotation, so the set of names that pages can call remains the same nine. I state this in its KDoc, because a reader who sees a method without the annotation in this class might otherwise take it for an oversight and add one.

The order of work inside a call stays as it is. The log text, including EncodeUtils.urlDecode, is built first, and runPlugin follows. If decoding throws on some odd payload, the plugin does not run, today and afterwards alike. I leave that alone, since how the library treats malformed escapes is a separate question and the aim here is to keep behaviour. An empty payload also takes the same path as before: it is logged, decoded to an empty string and passed on.

One side effect of the shared helper is worth knowing. By default LogUtils prints a header with the method that called it, and that method will now be openProduct for all nine calls. Nothing useful is lost, because the message itself begins with entry.jsName, which is the same name that the header gives today. Anyone who filters logs by the message prefix is unaffected. A filter that matches the exact text of the car, flight or train lines would notice the added space, and that is the one intended difference in the text.

jsName repeats the name of the exposed method, so the two could diverge if somebody renames one of them. I accept this, because the log strings already repeat the method names in the same way. Deriving the name from a function reference would tie the log text to whatever a build step does to method names, and a plain literal is easier to search for. The KDoc on ProductEntry says that the JS name must match the method and that renaming it breaks pages. The file header also needs new wording, since it describes each method as doing the logging and the plugin run itself.

A test should pin down the mapping rather than the helper. For each of the nine JS names it should call the method and check that the plugin is created with the expected key, with special attention to type_select_hotel_biz_circle and type_select_seat_number. It should also confirm that an encoded payload reaches runPlugin without being decoded. WebActivityTest already fetches the handler through _tc_ntv_project and casts it to TmcJsHandler, so it is probably a convenient starting point. A check of the log text for select_tmc_carcity would cover the unified layout.

@@ -1,8 +1,8 @@
 /*
  * Routes product-related H5 calls to ProductPlugin: registration, city pickers for car, flight,
- * hotel, train and trip, hotel business circles, check-in seats and passengers. Every method
- * follows one pattern. It logs the raw and decoded payload at info level, then runs a new
- * ProductPlugin, and the constructor string is the only part that varies.
+ * hotel, train and trip, hotel business circles, check-in seats and passengers. Every exposed
+ * method hands its payload to openProduct with its own ProductEntry. openProduct logs the raw and
+ * decoded payload at info level, then runs a new ProductPlugin with the key from that entry.
  */
 package app.web.handler
 
@@ -27,12 +27,7 @@
      */
     @JavascriptInterface
     fun tmc_register(_json: String) {
-        // EncodeUtils.urlDecode only makes the log readable; runPlugin still receives the original
-        // string.
-        LogUtils.i("tmc_register ${_json} \n url解码后：${EncodeUtils.urlDecode(_json)}")
-        // Each plugin instance is created per call and not kept, so no state carries over between
-        // H5 calls through this handler.
-        runPlugin(_json, ProductPlugin("type_self_register"))
+        openProduct(ProductEntry.REGISTER, _json)
     }
 
     /**
@@ -40,10 +35,7 @@
      */
     @JavascriptInterface
     fun select_tmc_carcity(_json: String) {
-        LogUtils.i("select_tmc_carcity ${_json}" + "\n url解码后：${EncodeUtils.urlDecode(_json)}")
-        // The log text here is built with string concatenation instead of a single template; the
-        // output is the same.
-        runPlugin(_json, ProductPlugin("type_select_car_city"))
+        openProduct(ProductEntry.CAR_CITY, _json)
     }
 
     /**
@@ -51,8 +43,7 @@
      */
     @JavascriptInterface
     fun select_tmc_flightcity(_json: String) {
-        LogUtils.i("select_tmc_flightcity ${_json}" + "\n url解码后：${EncodeUtils.urlDecode(_json)}")
-        runPlugin(_json, ProductPlugin("type_select_flight_city"))
+        openProduct(ProductEntry.FLIGHT_CITY, _json)
     }
 
     /**
@@ -60,8 +51,7 @@
      */
     @JavascriptInterface
     fun select_tmc_hotelcity(_json: String) {
-        LogUtils.i("select_tmc_hotelcity ${_json} \n url解码后：${EncodeUtils.urlDecode(_json)}")
-        runPlugin(_json, ProductPlugin("type_select_hotel_city"))
+        openProduct(ProductEntry.HOTEL_CITY, _json)
     }
 
     /**
@@ -69,10 +59,7 @@
      */
     @JavascriptInterface
     fun select_tmc_hotelnearcity(_json: String) {
-        LogUtils.i("select_tmc_hotelnearcity ${_json} \n url解码后：${EncodeUtils.urlDecode(_json)}")
-        // The JS name and the plugin key differ in wording; the JS name is what pages call, so
-        // renaming it breaks them.
-        runPlugin(_json, ProductPlugin("type_select_hotel_biz_circle"))
+        openProduct(ProductEntry.HOTEL_BIZ_CIRCLE, _json)
     }
 
     /**
@@ -80,8 +67,7 @@
      */
     @JavascriptInterface
     fun select_tmc_traincity(_json: String) {
-        LogUtils.i("select_tmc_traincity ${_json}" + "\n url解码后：${EncodeUtils.urlDecode(_json)}")
-        runPlugin(_json, ProductPlugin("type_select_train_city"))
+        openProduct(ProductEntry.TRAIN_CITY, _json)
     }
 
     /**
@@ -89,8 +75,7 @@
      */
     @JavascriptInterface
     fun select_tmc_tripcity(_json: String) {
-        LogUtils.i("select_tmc_tripcity ${_json} \n url解码后：${EncodeUtils.urlDecode(_json)}")
-        runPlugin(_json, ProductPlugin("type_select_trip_city"))
+        openProduct(ProductEntry.TRIP_CITY, _json)
     }
 
     /**
@@ -98,10 +83,7 @@
      */
     @JavascriptInterface
     fun choose_tmc_onLineCheckin(_json: String) {
-        LogUtils.i("choose_tmc_onLineCheckin ${_json} \n url解码后：${EncodeUtils.urlDecode(_json)}")
-        // Exposed to JS as choose_tmc_onLineCheckin, but the key passed on is
-        // type_select_seat_number.
-        runPlugin(_json, ProductPlugin("type_select_seat_number"))
+        openProduct(ProductEntry.SEAT_NUMBER, _json)
     }
 
     /**
@@ -109,7 +91,36 @@
      */
     @JavascriptInterface
     fun choose_tmc_passenger(_json: String) {
-        LogUtils.i("choose_tmc_passenger ${_json} \n url解码后：${EncodeUtils.urlDecode(_json)}")
-        runPlugin(_json, ProductPlugin("type_select_passenger"))
+        openProduct(ProductEntry.PASSENGER, _json)
+    }
+
+    /**
+     * Logs one H5 call and runs the product plugin behind it. It is private and deliberately has no
+     * JavascriptInterface annotation, so pages cannot call it.
+     */
+    private fun openProduct(entry: ProductEntry, _json: String) {
+        // EncodeUtils.urlDecode only makes the log readable; runPlugin still receives the original
+        // string.
+        LogUtils.i("${entry.jsName} ${_json} \n url解码后：${EncodeUtils.urlDecode(_json)}")
+        // Each plugin instance is created per call and not kept, so no state carries over between
+        // H5 calls through this handler.
+        runPlugin(_json, ProductPlugin(entry.pluginType))
+    }
+
+    /**
+     * Pairs the JS name that pages call with the key passed to ProductPlugin. The two can differ in
+     * wording, as for the hotel business circle and the check-in seat. The JS name must match the
+     * exposed method above, and renaming that method breaks the pages.
+     */
+    private enum class ProductEntry(val jsName: String, val pluginType: String) {
+        REGISTER("tmc_register", "type_self_register"),
+        CAR_CITY("select_tmc_carcity", "type_select_car_city"),
+        FLIGHT_CITY("select_tmc_flightcity", "type_select_flight_city"),
+        HOTEL_CITY("select_tmc_hotelcity", "type_select_hotel_city"),
+        HOTEL_BIZ_CIRCLE("select_tmc_hotelnearcity", "type_select_hotel_biz_circle"),
+        TRAIN_CITY("select_tmc_traincity", "type_select_train_city"),
+        TRIP_CITY("select_tmc_tripcity", "type_select_trip_city"),
+        SEAT_NUMBER("choose_tmc_onLineCheckin", "type_select_seat_number"),
+        PASSENGER("choose_tmc_passenger", "type_select_passenger")
     }
 }
